The dashcam tests check that a rename, a removal, a firmware request and an LTE registration reach the dashcam they are aimed at, but they never look at the member's other dashcams. A job that renamed or flagged every dashcam would still pass. The refused LTE number is also checked only by the auth endpoint having been called, so a refusal that registered something could go unnoticed. These four jobs should also fail their tests when any other stored dashcam is changed, added or lost. All existing checks must stay.

The management tests read one record from the server's state and stop there. After the rename, the test waits until `server.state.dongle(iccid)` has the nickname "Workcar". After the removal, it waits until the same lookup returns null. The firmware test waits until the watched dashcam has "R" as its download status. Each check proves that the job arrived at its target, but none of them says anything about the rest of `server.state.dongles`.

That gap matters because every one of these jobs names a single dashcam among several. Sending the wrong iccid in addition to the right one, or repeating a request for the whole list, is the kind of mistake such tests should catch. The LTE test has a related weakness. For "BC-0000-X" it only checks that "nba/auth" was requested, and `before` is read after that point. If the unknown number were wrongly registered by then, the extra dashcam would already be part of `before`, and `before + 1` would still match.

I want one rule applied in all four jobs: the records of the dashcams that the job does not name are the same before and after it. A small helper, `recordsExcept`, returns those records, and `assertOthersKept` compares them with the earlier list. Writing a separate field check in each test would be shorter in places, but it would only catch damage to the fields I happened to think of. Comparing whole records also catches a changed nickname during a firmware request, for instance.

The records have to be copied when the list is taken. The server probably changes a stored record in place, so a list of references taken before the job would show the new values afterwards and always compare equal. Turning each record into text gives an independent copy, and it also makes a failed `assertEquals` readable. The helper takes the record to leave out rather than an iccid, because the LTE test finds its new dashcam through "bbCtn" and does not have an iccid at hand.

Take three dashcams with the nicknames "One", "Two" and "Three", where the third is the one being renamed. If a faulty rename writes "Workcar" to all three, the present condition finds "Workcar" on the third and the test passes. With the new check, the earlier list holds the records with "One" and "Two", while the later list holds two records with "Workcar", so the test fails. A correct rename leaves both lists equal and passes as it does today.

For the LTE case, take the same three dashcams and suppose that the refused number is registered before `before` is read. Then `before` is 4, the valid number brings the size to 5, and the present assertion accepts it. The new list is taken before the first request and holds three records. After "BC-1003-C" is left out, four records remain, so the comparison fails. The size assertion stays, since it still states directly that the valid number adds exactly one dashcam.

Two edge cases need care. After a removal the lookup returns null, and leaving out null leaves out nothing, so the comparison covers every dashcam still stored, which is exactly what should have survived. The other case is a member with only one dashcam, where both lists would be empty and the comparison would prove nothing. I therefore assert that the earlier list is not empty. The comment beside the LTE size check speaks of 3 dashcams before registration, so that condition should hold with the present test data.

There is one limit. The comparison runs as soon as the wait for the named dashcam succeeds, so a stray request arriving later can escape it. Waiting a fixed extra time would slow each test and still guarantee nothing, so I accept that. In the rename test the final comparison uses the list taken at the start, which gives the rename a second look after the removal. The comment saying that the unknown number is checked only through the auth endpoint stops being true, so it has to be reworded as well.

@@ -70,6 +70,25 @@
     private fun requested(path: String) = server.requested(path) > 0
 
     /**
+     * The server's stored dashcam records without the named one, each as text. Text is a copy, so a
+     * list taken before a job keeps the old values even if the server changes a record in place.
+     * With null, no record is left out.
+     */
+    private fun recordsExcept(named: Any?): List<String> =
+        server.state.dongles.filter { it != named }.map { it.toString() }
+
+    /**
+     * Fails the test if a job changed, added or lost any dashcam other than the one it names.
+     * others is the list recordsExcept gave before the job; named is the job's own record as it is
+     * stored now, or null once it is removed.
+     */
+    private fun assertOthersKept(job: String, others: List<String>, named: Any?) {
+        // With no other dashcam stored, the comparison would pass whatever the job did.
+        assertTrue("other dashcams before $job", others.isNotEmpty())
+        assertEquals("other dashcams after $job", others, recordsExcept(named))
+    }
+
+    /**
      * Shared setup: it loads the dashcam list for the watched dashcam and fails the test if the
      * list never fills.
      */
@@ -84,12 +103,16 @@
         val vm = loadedManage()
         assertEquals(server.state.dongles.size, vm.currentState.dongleList.size)
         val iccid = vm.currentState.dongleList.last().iccid
+        val others = recordsExcept(server.state.dongle(iccid))
         vm.intent(BlackboxManageViewModel.Intent.ChangeNickname(iccid, "Workcar"))
         // Checked on the server's stored record, not on the view model, so the rename must have
         // reached the server.
         assertTrue("renamed", settle { server.state.dongle(iccid)?.get("nickname") == "Workcar" })
+        assertOthersKept("rename", others, server.state.dongle(iccid))
         vm.intent(BlackboxManageViewModel.Intent.RemoveBlackbox(iccid))
         assertTrue("removed", settle { server.state.dongle(iccid) == null })
+        // The named record is gone, so every dashcam still stored must be one of the others.
+        assertOthersKept("removal", others, null)
     }
 
     /** A firmware update requested; after a failure push the retry popup is set for that dashcam. */
@@ -97,10 +120,13 @@
     fun firmwareUpdate() {
         val vm = loadedManage()
         val iccid = server.state.watched
+        val others = recordsExcept(server.state.dongle(iccid))
         vm.intent(BlackboxManageViewModel.Intent.RequestUpdateFirmware(iccid))
         // The server stores "R" as the download status once it receives the firmware update
         // request.
         assertTrue("requested", settle { server.state.dongle(iccid)?.get("blackboxNewVersionDownloadStatus") == "R" })
+        // No other dashcam may be marked for an update.
+        assertOthersKept("firmware request", others, server.state.dongle(iccid))
         vm.intent(BlackboxManageViewModel.Intent.ShowFirmwareUpdateFailPopup(iccid))
         // Asserted without settle, so this intent must set the popup before it returns.
         assertEquals(PopupUiState.FirmwareUpdateFail(iccid), vm.currentState.popupUiState)
@@ -110,9 +136,12 @@
     @Test
     fun registerLteByNumber() {
         val vm = BlackboxRegisterViewModel()
+        // Taken before the unknown number is sent, so a dashcam added by it would show up below.
+        val others = recordsExcept(null)
         vm.intent(BlackboxRegisterViewModel.Intent.OnChangeInputCtn("BC-0000-X"))
         vm.intent(BlackboxRegisterViewModel.Intent.RequestRegisterByCtn("N", "KR"))
-        // For the unknown number, the test only checks that the auth endpoint was called.
+        // For the unknown number, only the call to the auth endpoint is awaited here; that it
+        // registered nothing is checked at the end.
         assertTrue(settle { requested("nba/auth") })
         val before = server.state.dongles.size
         vm.intent(BlackboxRegisterViewModel.Intent.OnChangeInputCtn("BC-1003-C"))
@@ -120,6 +149,8 @@
         assertTrue("registered", settle { server.state.dongles.any { it["bbCtn"] == "BC-1003-C" } })
         // Exactly one dashcam is added: with 3 before, 4 must follow.
         assertEquals(before + 1, server.state.dongles.size)
+        // Apart from the new dashcam, the stored ones must be those from before both requests.
+        assertOthersKept("registration", others, server.state.dongles.first { it["bbCtn"] == "BC-1003-C" })
     }
 
     /** A promotion code entered for a dashcam extends its service. */
